RenderView can mix up its editing state when one thread changes the bitmap or elements while another is rendering. An element added mid-render can make that render fail, and a render waiting its turn can draw the old bitmap with the elements meant for the next one.

Each render should draw one consistent pair: the bitmap and elements that are current when it gets its turn. If the view has been reset by then, it should report nothing. Changing elements without asking for a render must not wait for a running frame. Single-threaded use should behave as it does now.

RenderView keeps its editing state in two plain fields, the `elements` ArrayList and the `bitmap` reference. The methods `reset`, `setElements`, `addElement`, `resetElements` and `setBitmap` write to them with no lock. `process`, on the other hand, is `@Synchronized`, and its comment says why: two calls interleaving would mix their algorithms. So the class already expects calls from more than one thread, but it protects only the processor chain and `rendered`, not the state that a render reads.

The first fault is in how `render` hands over the elements. It passes the live `elements` list to `process`, which iterates it with `mapNotNull`. Suppose `elements` holds two curves entries, c1 and c2, and a render has just handled c1 when another thread calls `addElement(c3, false)`. The ArrayList iterator notices the structural change on its next step and throws ConcurrentModificationException, so the render fails although both calls were legitimate. `setElements` has a related gap: between its `clear` and its `addAll` the list is empty, so a render starting at that moment can draw the frame with no adjustments.

The second fault is that the two halves of the state are read at different times. `render` reads `bitmap` before it enters `process`, but the list is iterated only once the monitor is free. Say the bitmap is A with element a1, and a render has read A and is waiting behind another `process` call. Meanwhile a second thread calls `reset`, then `setElements` with b1 and render false, then `setBitmap(B)`. When the first render gets the monitor, it draws A with b1, a combination that nobody asked for, and reports it.

The obvious remedy is to mark every setter `@Synchronized` as well. That would be correct, but `process` holds this monitor for the whole frame, including the `runBlocking` conversion of the source. A plain `addElement(element, false)` would then wait for the GPU to finish, and callers do add elements without asking for a render. If such a call comes from the main thread, which is probable in an editor, the wait would be felt. I therefore want a separate `stateLock` that is held only for field writes and for copying a list.

The next question is where to take the copy. Taking it in `render` before entering the monitor looks natural, but it creates a new ordering problem. An older render could copy the old elements, lose the race for the monitor to a newer render, and then draw the outdated state last. Today the list is at least read inside the monitor. So `renderCurrent` is itself `@Synchronized`, takes `stateLock` inside that, and only then copies `bitmap` and `elements`. The monitor is reentrant, so calling `process` from there is safe, and whichever render runs last also sees the newest state.

With this in place, the c1 and c2 example draws exactly those two entries if the copy was taken before c3 arrived, and c3 waits in `elements` for the next render. In the A and B example, the waiting render finds B and b1 and draws them together. The render requested by `setBitmap(B)` draws the same pair, so B can be reported twice. If the waiting render gets its turn right after `reset`, when `bitmap` is null, `renderCurrent` returns null and nothing is reported. That is a visible difference for concurrent callers, but drawing a bitmap that has been dropped serves no one.

The lock order is simple. A render takes the monitor first and `stateLock` second, while the setters take only `stateLock` and leave it before they call `render`. No path takes the two in the opposite order, so they cannot deadlock against each other. `onBitmapReady` is still called with neither lock held by `render`, which matters because a Processor may call back into the view or wait for another thread.

`processor` is a single reference that is never combined with the other fields, so `@Volatile` is enough to make a new value visible to a rendering thread. It does not need `stateLock`.

Two limits remain. The copy is shallow, so a caller that alters a BlurParams object while it is being drawn can still affect that frame. Also, because reports are made outside the monitor, two renders that finish close together can still call `onBitmapReady` in swapped order. Holding the monitor during the callback would close that gap at the price of a deadlock risk, so I leave it alone.

A test should hold one frame inside the processor and check that `addElement` with render false returns before that frame ends. A second test should queue a render behind that frame, replace the elements and the bitmap, and check that the queued render draws the new pair; with only a `reset` in between, it should report nothing. A single-threaded sequence of `setElements` and `setBitmap` should still give one report with the same pixels as before.

@@ -6,6 +6,9 @@
  * ARGB bitmap stored in rendered; process then returns that bitmap. setBitmap, and the element
  * setters when render is true, pass the result to the Processor. applyElements instead copies the
  * result back into the caller's mutable bitmap.
+ *
+ * The bitmap and the elements may be changed on one thread while another renders. Each render
+ * therefore works on a copy of both, taken when it gets its turn on the processor.
  */
 package render
 
@@ -25,7 +28,14 @@
  * through the GPU image processor and reports each rendered bitmap to its Processor.
  */
 class RenderView {
+    @Volatile
     private var processor: Processor? = null
+
+    /**
+     * Guards elements and bitmap. It is held only to change or copy them, never while a frame is
+     * processed, so that a setter does not have to wait for the GPU.
+     */
+    private val stateLock = Any()
     private val elements = ArrayList<BlurParams>()
     private var bitmap: Bitmap? = null
     private var rendered: Bitmap? = null
@@ -53,29 +63,36 @@
 
     /** Drops the bitmap and the elements. */
     fun reset() {
-        bitmap = null
-        elements.clear()
+        synchronized(stateLock) {
+            bitmap = null
+            elements.clear()
+        }
     }
 
     fun setElements(list: List<BlurParams>?, render: Boolean) {
-        elements.clear()
-        list?.let { elements.addAll(it) }
+        synchronized(stateLock) {
+            elements.clear()
+            list?.let { elements.addAll(it) }
+        }
         if (render) render()
     }
 
     fun addElement(element: BlurParams, render: Boolean) {
-        elements.add(element)
+        synchronized(stateLock) { elements.add(element) }
         if (render) render()
     }
 
     fun resetElements(render: Boolean) {
-        elements.clear()
+        synchronized(stateLock) { elements.clear() }
         if (render) render()
     }
 
-    /** Renders the bitmap with the elements and reports the result. */
+    /**
+     * Renders the bitmap with the elements and reports the result. If another thread replaces the
+     * bitmap before this render gets its turn, the newer bitmap is drawn.
+     */
     fun setBitmap(bitmap: Bitmap) {
-        this.bitmap = bitmap
+        synchronized(stateLock) { this.bitmap = bitmap }
         render()
     }
 
@@ -96,10 +113,21 @@
     }
 
     private fun render() {
-        // Does nothing until setBitmap has supplied a source; reset clears that source again.
-        val source = bitmap ?: return
-        val out = process(source, elements) ?: return
+        val out = renderCurrent() ?: return
         processor?.onBitmapReady(out)
+    }
+
+    /**
+     * Processes the current bitmap with the current elements. Both are copied only after this
+     * call has the monitor that process uses, so the render that runs last draws the newest state.
+     */
+    @Synchronized
+    private fun renderCurrent(): Bitmap? {
+        val (source, list) = synchronized(stateLock) {
+            // Does nothing until setBitmap has supplied a source; reset clears that source again.
+            Pair(bitmap ?: return null, elements.toList())
+        }
+        return process(source, list)
     }
 
     /**
@@ -108,6 +136,7 @@
      */
     @Synchronized
     private fun process(source: Bitmap, list: List<BlurParams>): Bitmap? {
+        // The list must not change while it is iterated, so renderCurrent passes a copy.
         // Elements whose type is not CURVES, or that have no curves params, produce no algorithm
         // and are skipped. With none left, the frame is processed unadjusted.
         val algorithms = list.mapNotNull { algorithmFor(it) }
